The row binding in the episode list packs everything into one long getView: inflating the row, hiding the favourite marker, choosing between the dialog's poster and the default image, and setting the marquee title. The default poster drawable is named in three separate places. The poster URL is checked through one reference and then loaded by reading the dialog field again. Please reorganise the binding so that each concern is stated once and the poster decision is easy to follow. Every row must look and behave exactly as it does today.

Today getView does all of its work inline. It copies this.dialog into a local that shadows the field, then inflates item_player_vod_stream when there is no convertView. It looks up imgFavorite and sets it to GONE, and casts the list entry at position to Episode. For the poster it reads dialog.posterUrl into a local and computes hasPoster from a null check and a trim().isEmpty() check. It then either builds an ImageRequest or falls back to setImageResource, and finally sets the title and selects the TextView. Each step is short, but strung together they make a method where the only real decision, which image to show, is buried in the middle.

The duplication is concrete. R.drawable.default_poster appears three times: as the placeholder, as the error image and in the else branch. These three are meant to be the same image, because the comment says the default shows while loading and replaces a failed load. If someone later changes the fallback in one place and misses another, a row with no URL would look different from a row whose load failed. The URL is also read twice. The guard tests the local posterUrl, but the load call goes back to dialog.posterUrl. Both are the same field read on the UI thread, so the result is the same today. Still, the value being validated is not the value being used, and that is the kind of mismatch a reader has to stop and check.

I want to give the shared image one name by adding a private static final int for the default poster, initialised from R.drawable.default_poster. It is private, so nothing outside the adapter can come to depend on it. All three uses then refer to it, and its comment states once the three roles it plays.

Next I split getView into small private helpers that each match one concern. inflateRow takes the parent and inflates the row layout from the dialog with attachToRoot false, exactly as now. The local alias for dialog disappears, because the helpers read the field directly and nothing changes it after construction. episodeAt casts the list entry to Episode. bindPoster takes the ImageView and contains the whole poster decision. bindTitle takes the TextView and the episode, sets the text and selects the view. getView keeps the favourite-hiding line and its comment, because that one line does not deserve a helper.

Inside bindPoster I invert the condition into an early return: when the URL is null or trims to empty, set the default resource and return. Otherwise the load path runs without nesting. The load now uses the same local that was validated, which removes the second read of dialog.posterUrl. I keep the ImageRequest calls in the style the file already uses. noFade is set as a field, placeholder and error are called as separate statements, and into comes last, so the loader sees the same sequence of calls as before.

I also considered a view holder tag on each row to avoid the three findViewById calls. That changes how rows are bound and caches state on the views, which is more than simplification. It is not what this duplication asks for, so I leave the lookups as they are. I also leave getItem alone. Routing it through episodeAt would add a cast to Episode, and getItem would then throw for entries that are not episodes, where today it simply returns them.

Order of effects matters a little. Today the favourite icon is hidden first, then the entry is fetched and cast, then the poster is bound, then the title. If the cast or get throws, no image load has been started for that row. I keep that order by fetching the episode into a local right after hiding the favourite icon and before calling bindPoster. A bad position or a non-Episode entry therefore fails at the same point it does now.

Two examples show that results stay the same. With posterUrl set to "   ", the current code computes hasPoster as false, because trim gives an empty string, and calls setImageResource with the default poster. The new bindPoster finds the trimmed value empty, calls setImageResource with the same drawable through the constant, and returns. With posterUrl set to "poster.jpg", the current code builds a request from dialog.posterUrl, which is "poster.jpg", sets noFade, placeholder and error to the default poster, and loads into the ImageView. The new code does the same with the local value "poster.jpg". In both cases the title gets episode.getTitle() and setSelected(true).

Callers are unaffected. The dialog and the multi-target callback construct the adapter with a dialog and a list, and that constructor, the public dialog and episodes fields, and getCount, getItem and getItemId stay as they are. Every helper is private, and the static bindTitle touches only its arguments. The class header comment still describes the behaviour, since each row still shows the title with the dialog's single poster. The comments about the favourite marker, the default poster fallback and the marquee title move with the code they describe, and they remain true.

A test should fix the observable row state rather than the structure. It should cover three cases: a null URL, a whitespace-only URL and a non-blank URL. For the first two, the poster view holds the default drawable and no request is made. For the third, a request is made for exactly that URL with noFade set and the default drawable used as both placeholder and error. A recycled convertView with a visible favourite icon should come back with the icon GONE, and the title view should hold the episode title and be selected.

@@ -30,6 +30,9 @@
     public final PlayerSeasonBrowserDialog dialog;
     public final List episodes;
 
+    /** Drawable shown when there is no poster URL, while the poster loads, and when it fails. */
+    private static final int DEFAULT_POSTER = R.drawable.default_poster;
+
     public EpisodeAdapter(PlayerSeasonBrowserDialog dialog, List episodes) {
         this.dialog = dialog;
         this.episodes = episodes;
@@ -53,42 +56,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayerSeasonBrowserDialog dialog = this.dialog;
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(dialog);
-            view = inflater.inflate(R.layout.item_player_vod_stream, parent, false);
-        }
+        View view = convertView != null ? convertView : inflateRow(parent);
 
-        View favoriteIcon = view.findViewById(R.id.imgFavorite);
         // Episode rows never show the favourite marker, and hiding it on each bind also clears it
         // on a recycled row.
-        favoriteIcon.setVisibility(View.GONE);
+        view.findViewById(R.id.imgFavorite).setVisibility(View.GONE);
 
-        Episode episode = (Episode) episodes.get(position);
+        Episode episode = episodeAt(position);
+        bindPoster((ImageView) view.findViewById(R.id.imgPoster));
+        bindTitle((TextView) view.findViewById(R.id.txtName), episode);
 
-        ImageView poster = (ImageView) view.findViewById(R.id.imgPoster);
+        return view;
+    }
+
+    private Episode episodeAt(int position) {
+        return (Episode) episodes.get(position);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(dialog).inflate(R.layout.item_player_vod_stream, parent, false);
+    }
+
+    private void bindPoster(ImageView poster) {
         String posterUrl = dialog.posterUrl;
         // The same dialog-wide poster is used for every episode; a null or whitespace-only URL
         // falls back to the default drawable without a load.
-        boolean hasPoster = posterUrl != null && !posterUrl.trim().isEmpty();
-        if (hasPoster) {
-            ImageRequest loader = App.instance.imageLoader()
-                    .load(dialog.posterUrl);
-            loader.noFade = true;
-            // The default poster shows while the image loads and replaces it if the load fails.
-            loader.placeholder(R.drawable.default_poster);
-            loader.error(R.drawable.default_poster);
-            loader.into(poster);
-        } else {
-            poster.setImageResource(R.drawable.default_poster);
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            poster.setImageResource(DEFAULT_POSTER);
+            return;
         }
+        ImageRequest loader = App.instance.imageLoader().load(posterUrl);
+        loader.noFade = true;
+        // The default poster shows while the image loads and replaces it if the load fails.
+        loader.placeholder(DEFAULT_POSTER);
+        loader.error(DEFAULT_POSTER);
+        loader.into(poster);
+    }
 
-        TextView name = (TextView) view.findViewById(R.id.txtName);
+    private static void bindTitle(TextView name, Episode episode) {
         name.setText(episode.getTitle());
         // Selecting the title lets it scroll when the row layout sets marquee ellipsizing.
         name.setSelected(true);
-
-        return view;
     }
 }
